When an entity cannot be resolved, nothing records where the resolver looked. In local-only mode the exception names only the systemId. Failures while opening a found file, or while searching the classpath, reach the error handler without any log entry. Because the directory walk builds a display path only to log it, a failure there abandons all remaining directories. Registering a directory that does not exist passes silently. A failed lookup should report what was tried, failures should be logged with their cause, and building a log message should never stop the search.

The resolver takes the last path segment of the systemId and tries it under each registered directory. It then asks the class loader for the bare name and for the name with a leading slash. If all of that fails it returns null or, in local-only mode, throws. Tracing is all at FINER and gives the order of attempts. It does not add up to anything a person can act on when resolution fails. The local-only SAXException message carries only the systemId. So someone reading a stack trace knows which entity was missing, but not which directories or class loader names were checked. That is usually the real question, for example whether the directory was registered at all, or whether a relative path was resolved against an unexpected working directory.

The error paths are quieter still. If a file exists but FileInputStream cannot open it, the Throwable goes straight to Utilities.check. Whatever that does, the resolver itself records neither the path it found nor which systemId it was serving. The outer catch around the directory walk and the catch around the classpath lookup behave the same way, through Utilities.checkSwallow and Utilities.check. I want each of these to log at WARNING with the throwable and with the path or name involved, just before handing off. Handing off to the Utilities methods stays exactly as it is. The logging only adds context that those methods cannot know.

There is a real defect that comes from diagnostics. Inside the loop, "Searching in " + localFile.getCanonicalPath() is evaluated on every iteration, even when FINER is off. getCanonicalPath can throw IOException, for instance on a malformed path. When it does, control jumps to the outer catch and the walk stops. Every later directory is skipped, even one that holds the file. The comment above that catch even mentions getCanonicalPath as a source of failure. A string built only for logging should not decide which directories get searched.

I am adding a small static helper, describePath, which returns the canonical path and falls back to the absolute path if canonicalization throws. The fallback is logged at FINE with the exception. The loop uses that string both for the FINER line and for the list of searched locations. With this, an odd path in one registered source only makes its log line less tidy, and the walk continues to the next source. I considered wrapping the FINER call in an isLoggable check instead. That fixes the abort only while FINER is off, and I also want the same string for the summary. A helper that cannot throw IOException covers both needs. The comment over the outer catch has to change, because getCanonicalPath is no longer its example of a failure.

To report what was tried, internalResolveEntity keeps a local ArrayList of the places it probed. It holds each directory candidate as described, then "classpath:" plus the name, then "classpath:/" plus the name. Each classpath entry is added just before its lookup, so the list reflects what was actually attempted. If the walk fails partway, the list still shows how far it got. The list is local to the call. The shared static state, the copy-on-write source list and the flag, is not touched by a lookup, so concurrent resolutions cannot mix their lists.

At the end, the local-only exception keeps its existing wording and then appends "; searched " and the list. The non-local path logs a FINE summary with the systemId and the same list before the existing FINER "Returning null" line. FINE is deliberate. In the normal fallback case, a null return lets the parser fetch the entity itself, so a miss is not an error. Still, it is the first thing to look at when a parser starts going to the network or fails later. It should be visible without turning on FINER tracing for the whole resolver.

Here is an example. Suppose the working directory is /work, the only registered source is conf/dtds, and the systemId is dtd/page.dtd. The name becomes page.dtd. Assume there is no such file and no such resource, and local-only mode is on. Today the exception reads "ServerEntityResolver is in Local Only mode and can't find local resource with systemId = <dtd/page.dtd>". Afterwards the same text is followed by "; searched [/work/conf/dtds/page.dtd, classpath:page.dtd, classpath:/page.dtd]". Anyone matching on the message prefix still matches. With local-only off, the return value is null as before, and a FINE record now shows the same three locations.

Now a second example. Suppose two sources are registered and canonicalizing the first candidate throws IOException. Today the outer catch fires, checkSwallow runs, and assuming it returns, the classpath is searched. The second directory is never tried, even if page.dtd sits there. Afterwards the first candidate is described by its absolute path and the loop moves on. The second directory's file is returned. This is the only change in behaviour that a caller could notice apart from the longer exception message, and the task asks for it.

The classpath success lines now include which form of the name matched, the bare name or the one with a leading slash. Both branches currently log the identical "Returning resource from class loader". That gives no hint about which lookup style the deployment needs.

Registration is the other silent spot. addLocalDtdSource accepts any string. A typo or a relative path that resolves somewhere unexpected only shows up later as a failed lookup. I am logging each registration with its position in the search order. When the string does not name an existing directory, the record is at WARNING, and otherwise at FINE. The directory might legitimately be created later, so this stays a log line and the value is still added. new File would throw on null, so I pass String.valueOf(dtdSource) to it. A null registration then behaves as it does today and the logging cannot raise an exception. setIsLocalOnly logs the new mode at FINE, because the mode switches the miss outcome between null and an exception, and that switch is worth finding in a log.

The new code needs java.util.ArrayList and java.util.logging.Level imports. Public names stay the same: LOGGER, both resolveEntity methods, getExternalSubset, addLocalDtdSource, isLocalOnly and setIsLocalOnly. Tests should check several things. The local-only exception message should start with the old text and list the probed candidates in order, directories first and then the two classpath forms. A source whose candidate cannot be canonicalized should no longer stop a later source from resolving. Registering a non-directory should produce a WARNING record, which a test can see through a handler attached to LOGGER. A successful lookup from the first directory should leave the classpath untouched, so no classpath entries appear in any record.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ServerEntityResolver implements org.xml.sax.ext.EntityResolver2 {
@@ -46,54 +48,77 @@
     int slashIndex = systemId.lastIndexOf("/");
     String name = systemId.substring(slashIndex + 1);
     LOGGER.finer("ServerEntityResolver searching " + name);
+    // Every place probed for this lookup, reported when nothing is found.
+    List<String> searched = new ArrayList<String>();
 
     try {
       Iterator<String> it = LOCAL_DTD_SOURCES.iterator();
       while (it.hasNext()) {
         String location = it.next();
         File localFile = new File(location + "/" + name);
-        LOGGER.finer("Searching in " + localFile.getCanonicalPath());
+        String path = describePath(localFile);
+        searched.add(path);
+        LOGGER.finer("Searching in " + path);
 
         if (localFile.exists()) {
           try {
             LOGGER.finer("    Returning resource from local DTD source " + location + "/" + name);
             return new org.xml.sax.InputSource(new java.io.FileInputStream(localFile));
           } catch (Throwable t) {
-            // A failure opening a found file is passed to Utilities.check, and if that returns,
-            // the next location is tried.
+            // A failure opening a found file is logged and passed to Utilities.check, and if
+            // that returns, the next location is tried.
+            LOGGER.log(Level.WARNING, "ServerEntityResolver found " + path + " for systemId = <" + systemId + "> but could not open it", t);
             Utilities.check(t);
           }
         }
       }
     } catch (Throwable t) {
-      // A failure anywhere in the directory walk, such as from getCanonicalPath, goes to
-      // Utilities.checkSwallow, and if that returns, the classpath search still runs.
+      // Any other failure in the directory walk is logged and goes to Utilities.checkSwallow,
+      // and if that returns, the classpath search still runs.
+      LOGGER.log(Level.WARNING, "ServerEntityResolver failed while searching local DTD sources for " + name, t);
       Utilities.checkSwallow(t);
     }
 
     // Search classpath.
     try {
       ClassLoader classLoader = getClass().getClassLoader();
+      searched.add("classpath:" + name);
       InputStream in = classLoader.getResourceAsStream(name);
       if (in != null) {
-        LOGGER.finer("    Returning resource from class loader");
+        LOGGER.finer("    Returning resource " + name + " from class loader");
         return new org.xml.sax.InputSource(in);
       }
+      searched.add("classpath:/" + name);
       in = classLoader.getResourceAsStream("/" + name);
       if (in != null) {
-        LOGGER.finer("    Returning resource from class loader");
+        LOGGER.finer("    Returning resource /" + name + " from class loader");
         return new org.xml.sax.InputSource(in);
       }
     } catch (Throwable t) {
+      LOGGER.log(Level.WARNING, "ServerEntityResolver failed while searching the classpath for " + name, t);
       Utilities.check(t);
     }
 
     // Nothing found locally; returning null leaves resolution to the parser.
     if (IS_LOCAL_ONLY) {
-      throw new org.xml.sax.SAXException("ServerEntityResolver is in Local Only mode and can't find local resource with systemId = <" + systemId + ">");
+      throw new org.xml.sax.SAXException("ServerEntityResolver is in Local Only mode and can't find local resource with systemId = <" + systemId + ">; searched " + searched);
     } else {
+      LOGGER.fine("ServerEntityResolver found no local resource for systemId = <" + systemId + ">; searched " + searched);
       LOGGER.finer("    Returning null");
       return null;
+    }
+  }
+
+  /**
+   * Describes a candidate file for logging. Falls back to the absolute path when the canonical
+   * path cannot be computed, so building a log message never interrupts the search.
+   */
+  protected static String describePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (java.io.IOException e) {
+      LOGGER.log(Level.FINE, "Could not canonicalize " + file.getPath(), e);
+      return file.getAbsolutePath();
     }
   }
 
@@ -108,6 +133,12 @@
   protected static List<String> LOCAL_DTD_SOURCES = new CopyOnWriteArrayList<String>();
   public static synchronized void addLocalDtdSource(String dtdSource) {
     LOCAL_DTD_SOURCES.add(dtdSource);
+    File dir = new File(String.valueOf(dtdSource));
+    if (dir.isDirectory()) {
+      LOGGER.fine("ServerEntityResolver added local DTD source " + dtdSource + " at search position " + LOCAL_DTD_SOURCES.size());
+    } else {
+      LOGGER.warning("ServerEntityResolver added local DTD source " + dtdSource + " at search position " + LOCAL_DTD_SOURCES.size() + ", but it is not an existing directory");
+    }
   }
 
   public static boolean isLocalOnly() {
@@ -115,5 +146,6 @@
   }
   public static synchronized void setIsLocalOnly(boolean isLocalOnly) {
     IS_LOCAL_ONLY = isLocalOnly;
+    LOGGER.fine("ServerEntityResolver local only mode set to " + isLocalOnly);
   }
 }
